The settings test packs notifications, cache wiping and log-out into one long method. A failure in the notification screen therefore hides whether the cache and log-out screens still work. The method also only half-checks several flows. Turning receiving back on checks a stored flag but not the switches on screen. Cancelling the cache dialog is never tried. A cancelled log-out is not checked for opening a screen anyway. In the hidden-users list, cancelling a removal and the list after a removal are never checked. Each settings flow should stand on its own and cover its cancel path.

Right now one test method, notificationsCacheAndLogOut, builds a single System_StupActivity and walks through three unrelated screens in a row. It opens the notification screen through R.id.messager and toggles R.id.reception off and on. It then wipes the cache through R.id.wipeCache and checks that R.id.charSize reads "0MB". Finally it logs out twice through R.id.loginOut, cancelling once and confirming once. Every step leans on the state the step before it left behind: the same activity, the same login, and the same chain of started activities that shadowOf(set) records. If the reception switch ever stops behaving, the assertion error ends the method and nothing tells me whether wiping the cache or logging out still works.

The notification part is also lopsided. After the first click it checks three things: VOICE is stored false, the shake switch is unchecked, and the 声音 label is gone. After the second click it checks only that SHAKE is stored true. It never looks at what the screen shows once receiving is back on. It does not even confirm that the reception switch itself is checked again. So a screen that stores the flag but leaves the shake switch off would pass. It also never turns receiving off a second time, and a listener that only reacts to the first toggle would slip through.

The cache part only ever answers the dialog with R.id.ok. The log-out part shows the pattern this file already uses for an important action: cancel once, prove nothing changed, then confirm. The cache dialog never gets the same treatment, so a 取消 button that wipes anyway would go unnoticed. The cancelled log-out checks that UserManager still reports a login. It does not check that no screen was started, so a cancel that still jumped to the login screen would pass.

The privacy test has the same gap at the removal step. The long-click dialog is confirmed straight away. The test never shows that cancelling keeps the user hidden on the server and in the list. After the removal it reads the not-see-him flag back as "0", but it never checks the list screen itself, which is the screen the test is named for.

The plan is to split the first method into three tests, one per settings screen. The reception test keeps every existing check and adds the missing ones on the way back on. The cache test gains a cancel path and a second wipe. The log-out test gains a check that cancelling starts nothing. The privacy test gains a cancelled removal before the confirmed one, and a second look at the list afterwards. No existing assertion is dropped or loosened. Each one moves, unchanged in meaning, into the test that covers its screen.

I considered keeping one method and only adding the missing checks inline. That would make the single method longer still. Worse, each new check would sit behind all the earlier ones, which is the problem I am trying to remove. Separate methods also let each flow start from a freshly built settings activity. That makes the log-out check honest: shadowOf(set).getNextStartedActivity() then sees only what the log-out screen started, not something left over from an earlier step. Each new test calls TestSupport.loggedIn itself, with the same fixture name the original test used, and setUp still calls TestSupport.server() before every test.

Three tests now need the same one-liner to build the settings activity, so I add a small private helper, settings(), next to notSeeHim. I leave the privacy test's own build line alone, because that is not part of this task.

In the reception test, the second click now also asserts that reception.isChecked() is true and that R.id.shake is checked, matching the SHAKE flag already asserted. Then comes a second round: off again, with VOICE stored false and the shake switch off, then on again, with SHAKE stored true. For an input of two clicks, the current lines check one stored flag after the second click. The new lines check that flag plus both switches, and then repeat the off and on round with three more checks. I do not assert that the 声音 label comes back. The existing comments only promise that it disappears, and I do not want to guess at the layout.

In the cache test I give the screen a short TestSupport.run(100) first, so that whatever size label setup produces is settled. I then read the label into a local. After clicking R.id.wipeCache and answering R.id.cancel, the label must still equal that saved text. Then comes the original OK path, with its comment and its "0MB right after OK, without any wait" check kept. A second wipe of the now empty cache must still read "0MB". Suppose the label showed, say, "3MB" before. Today the test never exercises cancel, so "3MB" turning into "0MB" on cancel would pass. With the new lines it fails at once. I assume the cache dialog uses the same R.id.cancel and R.id.ok ids as the log-out dialog. The file finds both through ShadowDialog.getLatestDialog in the same way, so this is probably a shared confirmation layout.

In the log-out test, right after the cancelled dialog, I assert that shadowOf(set).getNextStartedActivity() is null. This needs assertNull added to the static imports. The later check that the confirmed log-out starts an activity ending in LoginHomeActivity is unchanged. Because the cancel check pops nothing when nothing was started, the final lookup still finds the login screen. I extend the existing comment to say that no screen opens.

In the privacy test, before the confirmed removal, I long-click row 0, answer R.id.cancel and run the loop briefly. Then I assert that notSeeHim(m) still reads "1" and that the adapter still holds one row. Only then comes the long-click and OK that the test already does. The file notes that each click opening a dialog must come right before its button lookup, so each long-click call sits directly before its getLatestDialog call. After the toast and the "0" check, I open R.id.privacy_hide_theirs again from the same privacy activity and take the new screen with TestSupport.next(privacy). The first started activity was already consumed by the earlier next call, so this probably returns the fresh list. I run the loop for 1000 ms, a fixed wait shorter than the 5000 ms the first list is given. Then I require its adapter to be null or to hold no rows.

That last check is looser than the "exactly one row" check above it. I chose it on purpose: an empty list may well leave the adapter unset, and requiring a non-null adapter would pin down a detail of the list screen rather than the fact that nobody is hidden any more. It still fails if the hidden user keeps showing up.

I also update the header comment to say that each confirmation dialog is first answered with 取消 once. That now holds for the cache, log-out and removal dialogs alike. I also update the class Javadoc, which described a single combined flow, to say that each screen runs on its own.

What these tests pin down afterwards is this. Receiving on or off moves the stored VOICE and SHAKE flags and both switches together, and does so on every round. Cancelling any of the three confirmations changes nothing the user can see or the server stores. Confirming does the work: the cache reads "0MB", the session ends on the login screen, and the hidden user leaves both the server flag and the list.

@@ -4,7 +4,8 @@
  * is checked both in SharedPreferences and in the views. The not-see-him flag is read back from
  * the server through notSeeHim. Confirmation dialogs are answered through
  * ShadowDialog.getLatestDialog, so each click that opens a dialog must come right before its
- * button is looked up.
+ * button is looked up. Each kind of confirmation dialog is first answered with 取消 once, to show
+ * that cancelling changes nothing, and each settings screen runs in its own test.
  */
 package com.calvaza.playticketbar.personal;
 
@@ -39,10 +40,11 @@
 import static com.calvaza.playticketbar.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings: message notifications, clear the cache, log out. */
+/** Settings: message notifications, clear the cache, log out, each on its own settings screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @Before
@@ -51,9 +53,9 @@
     }
 
     @Test
-    public void notificationsCacheAndLogOut() throws Exception {
+    public void receptionSwitchControlsVoiceAndShake() throws Exception {
         TestSupport.loggedIn("沈四");
-        System_StupActivity set = Robolectric.buildActivity(System_StupActivity.class).setup().get();
+        System_StupActivity set = settings();
         set.findViewById(R.id.messager).performClick();
         Activity notify = TestSupport.next(set);
         CompoundButton reception = (CompoundButton) notify.findViewById(R.id.reception);
@@ -69,19 +71,52 @@
         // Reads SHAKE with a default of false, so a missing key fails; turning receiving back on
         // must store true.
         assertTrue(SharedPreferencesUtils.getBoolean(app(), "SHAKE", false));
+        // Both switches on the screen follow the stored state once receiving is back on.
+        assertTrue(reception.isChecked());
+        assertTrue(((CompoundButton) notify.findViewById(R.id.shake)).isChecked());
+        // A second round shows that turning receiving off works every time, not only once.
+        reception.performClick();
+        assertFalse(SharedPreferencesUtils.getBoolean(app(), "VOICE", true));
+        assertFalse(((CompoundButton) notify.findViewById(R.id.shake)).isChecked());
+        reception.performClick();
+        assertTrue(SharedPreferencesUtils.getBoolean(app(), "SHAKE", false));
+        TestSupport.run(100);
+    }
+
+    @Test
+    public void wipeCacheAsksFirstAndEmptiesTheCache() throws Exception {
+        TestSupport.loggedIn("沈四");
+        System_StupActivity set = settings();
+        TestSupport.run(100);
+        TextView size = (TextView) set.findViewById(R.id.charSize);
+        String before = size.getText().toString();
+        set.findViewById(R.id.wipeCache).performClick();
+        // 取消 leaves the cache size label as it was.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        assertEquals(before, size.getText().toString());
         TestSupport.run(100);
 
         set.findViewById(R.id.wipeCache).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         // The cache size label must read 0MB right after OK, without any wait.
-        assertEquals("0MB", ((TextView) set.findViewById(R.id.charSize)).getText().toString());
+        assertEquals("0MB", size.getText().toString());
         TestSupport.run(100);
+        // Wiping a cache that is already empty keeps the label at 0MB.
+        set.findViewById(R.id.wipeCache).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertEquals("0MB", size.getText().toString());
+    }
 
+    @Test
+    public void logOutAsksFirstAndReturnsToLogin() throws Exception {
+        TestSupport.loggedIn("沈四");
+        System_StupActivity set = settings();
         set.findViewById(R.id.loginOut).performClick();
-        // The first log-out is cancelled to show that the session survives; the second one is
-        // confirmed.
+        // The first log-out is cancelled to show that the session survives and no screen opens;
+        // the second one is confirmed.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();   // 取消: stays
         assertTrue(UserManager.getInstance().isLogin());
+        assertNull(shadowOf(set).getNextStartedActivity());
         TestSupport.run(100);
         set.findViewById(R.id.loginOut).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
@@ -116,11 +151,28 @@
         assertTrue(TestSupport.texts(row).contains("韩五"));
         // Calls the long-click listener directly rather than performing a long click, passing
         // position 0 and id 0.
+        // 取消 first: the user stays hidden on the server and in the list.
+        users.getOnItemLongClickListener().onItemLongClick(users, row, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        TestSupport.run(100);
+        assertEquals("1", notSeeHim(m));
+        assertEquals(1, users.getAdapter().getCount());
         users.getOnItemLongClickListener().onItemLongClick(users, row, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertTrue(TestSupport.runUntil(5000, () -> "用户移除成功".equals(ShadowToast.getTextOfLatestToast())));
         // After the removal, the server flag reads "0" again.
         assertEquals("0", notSeeHim(m));
+        // Opening the list again shows nobody; an empty list may leave the adapter unset.
+        privacy.findViewById(R.id.privacy_hide_theirs).performClick();
+        Activity again = TestSupport.next(privacy);
+        ListView none = (ListView) again.findViewById(R.id.callerListView);
+        TestSupport.run(1000);
+        assertTrue(none.getAdapter() == null || none.getAdapter().getCount() == 0);
+    }
+
+    /** A freshly built settings screen for the user who logged in last. */
+    private static System_StupActivity settings() {
+        return Robolectric.buildActivity(System_StupActivity.class).setup().get();
     }
 
     /**
